Shared folders all get the same vivid blue gradient, whatever the local player may do with them. A folder the player can only view looks exactly like one they own or can edit, so read-only folders can't be told apart at a glance in the waypoint list. Renderers should be able to ask for a gradient that takes the player's access into account, and viewer-only folders should come out visibly muted: less saturated and a little darker. Existing callers that ask for the plain gradient must get the same colours as today.

Today `ultraGradientArgb` only takes a colour and a position. It keeps the alpha, scales brightness by position, and then does one of two things. Blue-ish hues with enough saturation are blended toward 0x101B98. Every other hue is washed toward `ULTRA_BLUE`. Nothing in that path knows who owns the folder. The class already works out access through `access`, which returns OWNER, EDITOR or VIEWER. The row text renderer uses that to pick a crown icon or an "Editor"/"Viewer" label, but the gradient itself ignores it. A viewer therefore sees a read-only folder drawn with the same strong tint as a folder they control.

The icon renderer calls the two-argument form once per texture column, with the position running from 0 to 1 across the icon. That call has to keep its current output exactly. So I keep the two-argument method as a thin entry point that delegates to a new three-argument variant, passing null for access. The full computation moves into the three-argument method. The only access-dependent step is a final pass applied to the mixed RGB just before alpha is ORed back in. For OWNER, EDITOR and null that pass returns its input unchanged, so the existing caller's colours are bit-for-bit the same.

I considered branching earlier, for example lowering saturation in the HSV values before `hsvToRgb`, or swapping the blend targets for viewers. Both would interact with the hue test. The test checks `hsv[1] > 0.25F`, so desaturating before it could move a blue folder out of the 0x101B98 branch and into the `ULTRA_BLUE` wash, and the whole gradient shape would change. Muting after the blend keeps both branches and their position curves as they are. Viewer folders then read as a dimmed version of the same gradient rather than a different one.

The mute step pulls each channel toward the colour's own luma, using the usual 0.299/0.587/0.114 weights, by a fixed desaturation share. It then darkens by mixing toward black. Both steps reuse `mixRgb`, which already clamps the amount and returns 24-bit RGB. The caller's `alpha << 24 |` composition stays valid without change. Mixing toward 0x000000 by 0.15 is the same as scaling every channel by 0.85, so a separate scaling helper isn't needed. I keep the two strengths as private constants next to `ULTRA_BLUE`, with a comment saying what they mean. Changing them later then won't mean hunting through the blend code.

Here is one colour through the mute step. Say the blend produces 0xFF0000. Its luma is 255 × 0.299 ≈ 76.2, which rounds to 76. Mixing 55% toward grey 76 gives red 255 × 0.45 + 76 × 0.55 ≈ 156.55, so 157, and green and blue 41.8, so 42. Darkening by 0.15 then gives red 133.45, so 133, and green and blue 35.7, so 36. The viewer ends up with 0x852424 where owners and editors still get 0xFF0000. Pure greys only darken, because their luma equals each channel. A gradient pixel of 0x808080 becomes 0x6D6D6D (128 × 0.85 = 108.8, rounded to 109).

Renderers also need an easy way to get the right access value for a waypoint. Calling `access` directly isn't quite right, because drafts count as shared there but are kept off the gradient by `usesSharedGradient`. So I add a small helper that returns null unless `usesSharedGradient` is true, and `access(waypoint)` otherwise. Whenever `usesSharedGradient` holds, the waypoint is either a party folder or has shared-folder info, so `isSharedFolder` holds too and `access` never returns null there. A party folder gives OWNER or EDITOR, so party folders are never muted. A shared folder the player can't edit gives VIEWER.

The doc comment on the old method describes the brightness scaling, with 0.5 becoming 0.44 at the start and 0.545 at the end. That stays true, so I keep it on the method that now does the work and add a sentence about the access parameter. The two-argument entry point gets a one-line comment saying it is the null-access form. The comments inside the method about the 95% blend and the 86%/39%/8% wash still describe the pre-mute colour, which is still accurate.

Edge cases: alpha is read from `argb` before any mixing and is never touched by the mute step, so translucent tints stay translucent. `mixRgb` clamps its amount, so the constants can't push channels out of range even if someone edits them badly. Rounding through `Math.round` can shift a channel by at most one step compared with exact arithmetic. A position outside 0..1 is still clamped exactly as before, because that code doesn't move.

A test should pin down three things. First, for several colours and positions, the two-argument result equals the three-argument result with null, OWNER and EDITOR. Second, VIEWER keeps the alpha byte identical. Third, VIEWER maps a known blended colour such as the 0xFF0000 case above to 0x852424, and a grey to a uniformly darker grey. For the access helper, a test should cover three cases: a draft gives null, a party folder gives OWNER or EDITOR depending on `owned()`, and a non-editable shared folder gives VIEWER.

@@ -23,6 +23,12 @@
      * Colour that non-blue hues are washed toward in ultraGradientArgb.
      */
     private static final int ULTRA_BLUE = 0x586BFF;
+    /**
+     * Share of each gradient colour pulled toward its own grey for viewer-only folders, and the
+     * brightness kept afterwards, so read-only folders look muted next to editable ones.
+     */
+    private static final float VIEWER_DESATURATION = 0.55F;
+    private static final float VIEWER_BRIGHTNESS = 0.85F;
 
     enum Access {
         OWNER,
@@ -54,6 +60,14 @@
                 || waypoint != null
                 && waypoint.getType() == Waypoint.Type.FOLDER
                 && WaypointSharingService.get().sharedFolderFor(waypoint) != null;
+    }
+
+    /**
+     * Access to hand to the three-argument ultraGradientArgb: null when the waypoint does not use
+     * the shared gradient (drafts included), otherwise the local player's access from access.
+     */
+    static Access gradientAccess(Waypoint waypoint) {
+        return usesSharedGradient(waypoint) ? access(waypoint) : null;
     }
 
     /**
@@ -92,11 +106,18 @@
     }
 
     /**
+     * The gradient without access information; same as passing a null access.
+     */
+    static int ultraGradientArgb(int argb, float position) {
+        return ultraGradientArgb(argb, position, null);
+    }
+
+    /**
      * Alpha is kept and position is clamped to 0..1; brightness is scaled by 0.88 at position 0 up
      * to 1.04 plus 0.025 at position 1, so a value of 0.5 becomes 0.44 at the start and 0.545 at
-     * the end.
+     * the end. VIEWER access mutes the blended colour; OWNER, EDITOR and null leave it as is.
      */
-    static int ultraGradientArgb(int argb, float position) {
+    static int ultraGradientArgb(int argb, float position, Access access) {
         int alpha = argb >>> 24 & 0xFF;
         float[] hsv = ColorUtil.rgbToHsv(argb & 0x00FFFFFF);
         float t = Mth.clamp(position, 0.0F, 1.0F);
@@ -109,13 +130,32 @@
         float hue = hsv[0] / 360.0F;
         if (hue >= 0.48F && hue <= 0.70F && hsv[1] > 0.25F) {
             float shade = 0.95F * (float) Math.pow(1.0F - t, 0.85);
-            return alpha << 24 | mixRgb(body, 0x101B98, shade);
+            return alpha << 24 | accessRgb(mixRgb(body, 0x101B98, shade), access);
         }
 
         // Other hues are washed toward ULTRA_BLUE by 86% at position 0, about 39% at 0.5 and 8% at
         // 1.
         float wash = 0.08F + 0.78F * (float) Math.pow(1.0F - t, 1.35);
-        return alpha << 24 | mixRgb(body, ULTRA_BLUE, wash);
+        return alpha << 24 | accessRgb(mixRgb(body, ULTRA_BLUE, wash), access);
+    }
+
+    /**
+     * Returns the 24-bit colour unchanged unless access is VIEWER; then it moves
+     * VIEWER_DESATURATION of the way toward its own luma and is darkened to VIEWER_BRIGHTNESS, so
+     * 0xFF0000 becomes 0x852424.
+     */
+    private static int accessRgb(int rgb, Access access) {
+        if (access != Access.VIEWER) {
+            return rgb;
+        }
+
+        int red = rgb >> 16 & 0xFF;
+        int green = rgb >> 8 & 0xFF;
+        int blue = rgb & 0xFF;
+        int luma = Math.round(red * 0.299F + green * 0.587F + blue * 0.114F);
+        int grey = luma << 16 | luma << 8 | luma;
+        int muted = mixRgb(rgb, grey, VIEWER_DESATURATION);
+        return mixRgb(muted, 0x000000, 1.0F - VIEWER_BRIGHTNESS);
     }
 
     /**
